The karaoke screen tests decide whether a button or background is in the right theme by looking at a single point near the left edge of each drawable. Icons often have an empty margin there, so a screen stuck in the day theme can still pass the night checks, and the reverse. The theme checks should depend on everything each drawable shows, and should fail if the day and night versions cannot be told apart. This has to cover the icon at creation, the old icon during a cross-fade, and all five themed drawables. The colour checks stay as they are.

The theme checks on drawables all go through `pixel()`. It draws the drawable, or layer 1 of a `TransitionDrawable`, into a bitmap and returns the colour at x = 4 on the middle row. Each assertion then compares that one colour with the same point of a freshly loaded resource. Everything else the drawable paints is thrown away.

The weakness is where that point sits. Icons such as `ic_backward_button_selector` probably have some transparent padding, and four pixels in from the left is just where padding would be. If so, the sampled value is 0 for the day icon and 0 for the night icon, and `assertEquals` passes whichever one the screen shows. These tests exist to catch a screen in the wrong theme, so this is a hole in their main job.

Take a 48 by 48 icon whose shape starts at x = 10, white at night and black by day. Suppose the clock says 23:00 but the view still holds the day icon. Today `pixel()` reads (4, 24) from both, gets 0 twice, and the check passes. If all 2304 pixels are compared, index 24 * 48 + 10 = 1162 holds black in what is shown and white in what is expected, so the assertion fails, and at the latest at that index.

I could move the sample to the centre, but that only swaps one guess for another: a repeat icon may well be hollow in the middle, and the next redraw of an icon could move its shape again. Searching for the first opaque pixel is no better, because two selectors might share an outline there and differ elsewhere. Comparing the whole image needs no knowledge of the artwork, so I have the helper return every pixel as an `IntArray` and compare with `assertArrayEquals`. That also checks the lengths and names the first differing index when it fails.

A full comparison alone still leaves one silent case: if the day and night resources happen to render identically, matching the expected one proves nothing about the theme. So each check also takes the counterpart from the opposite theme and requires that it would have looked different. The failure message for that says the resource looks the same in both themes, which points at the artwork or the id lists and not at the activity. I expect all five pairs to differ, since they exist as separate day and night resources, but that still has to be confirmed by running the tests.

Looking at every pixel makes drawable state matter. Several of these resources are selectors by name. A drawable held by a view normally carries that view's state, for instance enabled, while one fresh from `getDrawable` starts with an empty state. A single point in the margin would rarely notice, but a full image would. I therefore put the freshly loaded resource into the state the shown drawable reports before drawing it. Only the fresh copy has its state set, so the state of the view's own drawable is left alone. For a cross-fade the state comes from the `TransitionDrawable` itself, which hands its state on to its stateful layers.

One related thing to watch is tint. If the theme tints the shuffle `RadioButton`'s button drawable, the shown image would differ from the plain resource in colour, and the full comparison would report it. I have no sign that it does, but it is the first place to look should only the shuffle button fail.

In `assertTheme` the expected ids are now picked by an `if` that builds one list. The loop needs both ids for each drawable, so I keep a night list and a day list side by side and index them with the position in `shown`. The order of all three lists has to agree, as it already must for the `zip`, and the comment there says so. The same five drawables are checked, each against the same expected resource as before.

The two checks on the previous button outside that loop have the same flaw and get the same treatment. At creation the icon must match the night selector and differ from the day one. After the switch, layer 0 must match the day selector and differ from the night one, which pins down that the fade really starts from the old theme. The comment there describes `pixel()` sampling the new drawable, so it has to be reworded, as does the description of `assertTheme`.

Nothing is loosened. The point checked today is among the pixels compared, and the requirement that the two themes differ comes on top. The share background is still compared by colour, because a `ColorDrawable` reports an intrinsic size of -1 and cannot go through the bitmap helper. The cost is a few more small bitmaps per check, which is negligible in a test.

@@ -24,6 +24,7 @@
 import com.dorrazo.dorrazo.base.ui.theme.LocalClock
 import com.younder.domain.interactor.appstate.AppStateObserver.AppState
 import com.younder.domain.model.Track
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,7 +69,8 @@
         // The first bind shows the night icon itself, not a cross-fade.
         val prev = activity.findViewById<ImageView>(R.id.play_prev_btn).drawable
         assertFalse(prev is TransitionDrawable)
-        assertEquals(activity.getDrawable(R.drawable.ic_backward_button_night_selector)!!.pixel(), prev.pixel())
+        assertDraws(activity, R.drawable.ic_backward_button_night_selector,
+                R.drawable.ic_backward_button_selector, prev)
 
         // start reports Foreground again through BaseActivity.onStart.
         controller.start().resume().visible()
@@ -98,10 +100,11 @@
         clock.timers.advanceTimeBy(4, TimeUnit.MINUTES)
         idle()
         assertTheme(activity, true)
-        // After a switch the icon cross-fades: layer 0 is the old day drawable, and pixel()
-        // samples the new one.
+        // After a switch the icon cross-fades: layer 0 is the old day drawable, and assertTheme
+        // has compared the new one.
         val prev = activity.findViewById<ImageView>(R.id.play_prev_btn).drawable as TransitionDrawable
-        assertEquals(activity.getDrawable(R.drawable.ic_backward_button_selector)!!.pixel(), prev.getDrawable(0).pixel())
+        assertDraws(activity, R.drawable.ic_backward_button_selector,
+                R.drawable.ic_backward_button_night_selector, prev.getDrawable(0))
 
         // finish() before destroy makes isFinishing true, so onDestroy stops the component and its
         // views are unbound.
@@ -131,7 +134,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Compares five themed drawables by one sampled pixel each, then the share background's colour
+     * Compares five themed drawables by all their pixels, then the share background's colour
      * and the waveform's first and last pixels on the top row, against the night or day resources.
      */
     private fun assertTheme(activity: KaraokeActivity, night: Boolean) {
@@ -141,17 +144,18 @@
                 activity.findViewById<ImageView>(R.id.play_next_btn).drawable,
                 activity.findViewById<RadioButton>(R.id.play_shuffle_btn).buttonDrawable!!,
                 activity.findViewById<ImageView>(R.id.play_repeat_btn).drawable)
-        val expected = if (night) {
-            listOf(R.drawable.wrapper_player_bg_night, R.drawable.ic_backward_button_night_selector,
-                    R.drawable.ic_forward_button_night, R.drawable.shuffle_button_night_selector,
-                    R.drawable.ic_repeat_selector_night)
-        } else {
-            listOf(R.drawable.wrapper_player_bg, R.drawable.ic_backward_button_selector,
-                    R.drawable.ic_forward_button, R.drawable.shuffle_button_selector, R.drawable.ic_repeat_selector)
-        }
-        // zip pairs the lists by position, so shown and expected must keep the same order.
-        for ((drawable, id) in shown.zip(expected)) {
-            assertEquals(activity.getDrawable(id)!!.pixel(), drawable.pixel())
+        val nightIds = listOf(R.drawable.wrapper_player_bg_night, R.drawable.ic_backward_button_night_selector,
+                R.drawable.ic_forward_button_night, R.drawable.shuffle_button_night_selector,
+                R.drawable.ic_repeat_selector_night)
+        val dayIds = listOf(R.drawable.wrapper_player_bg, R.drawable.ic_backward_button_selector,
+                R.drawable.ic_forward_button, R.drawable.shuffle_button_selector, R.drawable.ic_repeat_selector)
+        // The lists are matched by position, so shown, nightIds and dayIds must keep the same order.
+        for ((i, drawable) in shown.withIndex()) {
+            if (night) {
+                assertDraws(activity, nightIds[i], dayIds[i], drawable)
+            } else {
+                assertDraws(activity, dayIds[i], nightIds[i], drawable)
+            }
         }
 
         val share = activity.findViewById<View>(R.id.karaoke_share).background as ColorDrawable
@@ -166,9 +170,31 @@
     }
 
     /**
-     * A pixel near the left edge of what the drawable shows, or of its last layer when it cross-fades.
-     */
-    private fun Drawable.pixel(): Int {
+     * Checks that shown draws every pixel as the resource expected does, and that other, its
+     * counterpart in the opposite theme, would have looked different.
+     */
+    private fun assertDraws(activity: KaraokeActivity, expected: Int, other: Int, shown: Drawable) {
+        val name = activity.resources.getResourceEntryName(expected)
+        val pixels = shown.pixels()
+        assertArrayEquals(name, activity.pixelsOf(expected, shown.state), pixels)
+        assertFalse("$name looks the same in both themes",
+                activity.pixelsOf(other, shown.state).contentEquals(pixels))
+    }
+
+    /**
+     * The pixels of a drawable resource in the given state. A view passes its own state, such as
+     * enabled, to its drawable, so a selector has to be compared in that state.
+     */
+    private fun KaraokeActivity.pixelsOf(id: Int, state: IntArray): IntArray {
+        val drawable = getDrawable(id)!!
+        drawable.setState(state)
+        return drawable.pixels()
+    }
+
+    /**
+     * All pixels of what the drawable shows, or of its last layer when it cross-fades, row by row.
+     */
+    private fun Drawable.pixels(): IntArray {
         // In a TransitionDrawable, layer 1 is the drawable being faded to.
         val layer = if (this is TransitionDrawable) getDrawable(1) else this
         // Only drawables with a positive intrinsic size can be drawn here; a ColorDrawable reports
@@ -176,8 +202,10 @@
         val bitmap = Bitmap.createBitmap(layer.intrinsicWidth, layer.intrinsicHeight, Bitmap.Config.ARGB_8888)
         layer.setBounds(0, 0, bitmap.width, bitmap.height)
         layer.draw(Canvas(bitmap))
-        // For example, a 48 by 48 icon is sampled at (4, 24): on the middle row, four pixels in
-        // from the left edge.
-        return bitmap.getPixel(4, bitmap.height / 2)
+        // Every pixel counts: a single one may lie in an icon's transparent margin, where the day
+        // and night versions are equal.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 }
